Textured polylines go wrong when one of their textures cannot be loaded. The missing texture is left out, but the per-segment texture indexes are still passed on as given, so later segments show the wrong texture or point past the end of the list. If no texture loads, the line is still set up as textured with nothing to show.

Each segment should keep its own texture whenever that texture loaded. Segments with a missing texture or an out-of-range index should use the first texture that did load. With none loaded, draw a plain line. Lines whose textures and indexes are all valid must stay as they are.

The weakness is in how createPolylineOptions pairs two lists. customTextureList holds the textures and customTextureIndex says which of them each stretch of the line uses, by position. The loop asks getBitmapDescriptor for each texture and adds only the non-null descriptors to bitmapDescriptorList. The index list then goes to setCustomTextureIndex exactly as the params hold it. The comment in the loop even says that the result can hold fewer entries than customTextureList, yet nothing accounts for that afterwards.

Take three textures where the second gives a null descriptor, with customTextureIndex 0, 1, 2. Today the options receive two descriptors, the first and the third, together with 0, 1, 2. Index 1 now means the third texture, which is wrong, and index 2 points past the end of a list of two. So one failed image spoils the segment that wanted it and also the one after it, whose own texture loaded perfectly well.

It is worse when the first texture fails. The list becomes second and third, so index 0 shows the second, index 1 shows the third, and index 2 has nothing behind it. If these textures carry meaning, such as road state or ride phase, the line is then misleading rather than merely ugly. What the map library does with an index beyond the list I would have to check, but I don't want to depend on it being kind.

The second gap is the all-failed case. setUseTexture is called with the flag from the params before any texture is loaded, and the following check only reads that flag back. If every descriptor is null, or customTextureList is null or empty, the options are marked as textured and given an empty list. The colour, width and dotted settings are already there, so a perfectly good plain line is available and goes unused.

The main choice is how to keep the lists aligned. One way is to go on dropping the failed textures and translate every index from old position to new. That works, but it needs a mapping table and a rule for indexes whose texture is gone. The other way is to keep one slot per item of customTextureList and fill the empty slots with a descriptor that did load. Positions then never move and a valid index needs no translation, so I prefer the second.

For the filler I take the first descriptor that loaded. It is predictable, and it has a handy consequence: slot 0 always holds it, whether the first texture loaded itself or was filled. An index that is negative or not below the number of textures can therefore become 0 and land on the same fallback. One rule covers both kinds of bad entry. I considered repeating the previous segment's texture instead, but that suggests the segment shares its neighbour's state, and it still needs a special rule for the first segment.

I must not simply drop a bad index. The list is positional along the line, so removing an entry would shift every later segment, which is the very fault I am fixing. Replacing it in place keeps the length and order. A null customTextureIndex stays null and an empty one stays empty, because neither contains a wrong value to correct and both already reach the options in that form.

With the new behaviour, the three-texture example yields first, first, third with indexes 0, 1, 2. Only the middle segment falls back and the last one gets its own texture. For a params object with a single good texture and indexes 0, 3, -1, the present code passes 0, 3, -1 through untouched, while the new code passes 0, 0, 0. When all three textures load and the indexes are in range, the descriptors and the index values come out the same as today.

For the empty case, the texture flag has to follow the loading instead of preceding it. I load the textures only if the params ask for them, and then call setUseTexture with whether anything came back. Lines that never asked for textures skip the loading, as they do now. The colour block above has run by that point, so the plain line uses the params colour if it parses and the map's default otherwise. The dotted setting is also applied earlier, so a line marked as dotted will probably appear dotted when it falls back.

The callback shape of getBitmapDescriptor deserves care. The present code reads the list straight after the loop, so it already relies on callbacks arriving before the options are built. I keep that assumption: each callback writes into a slot reserved before the call, and whatever is still null after the loop counts as not loaded. If some kinds of texture are delivered later, they would miss this drawing, and the line would use the fallback or be plain. That should be checked in the base class, and I state the limit in the comment so that nobody has to discover it.

I also want the params left alone. HBPolylineOpt creates the item, calls setParams and draw, and elsewhere reads the params back through getObject. If I wrote corrected indexes into that object, a caller would get back something it never set, and a later draw on which the texture does load would have lost the original value. So the corrected lists are built fresh for each set of options and handed only to the map.

The two pieces of logic go into small private functions beside the options builder, since the builder is already deeply nested and its receivers share member names. Both take the params bean directly, which avoids more qualified this references. The description at the top of the file should mention the fallback, and the colour comment should say that the colour also serves a textured line with no usable texture. No signature that callers use changes.

Tests should pin down the options that reach the map: a null descriptor in the first, middle and last position, each checked for list size and for which descriptor sits at each index. They should also cover an index equal to the texture count, a negative index, a null index list, and every descriptor null, where the texture flag must be false and the colour still set. A fully valid case belongs there too, along with a check that the params object still holds its own index list after drawing.

@@ -2,8 +2,10 @@
  * Wraps one AMap Polyline built from the MopedMapPolylineParams held by the base cover item. A
  * null map given to the constructor throws NullPointerException at once. setParams stores the
  * params and tag, and draw builds PolylineOptions from them (points, width, z-index, color, dotted
- * style and textures) and replaces any line already drawn. Visibility is read from the live
- * polyline, and removeFromMap clears it so the next draw starts fresh.
+ * style and textures) and replaces any line already drawn. A texture that does not load, or a
+ * texture index outside the texture list, falls back to the first texture that did load, and a
+ * textured line without any loaded texture is drawn as a plain line. Visibility is read from the
+ * live polyline, and removeFromMap clears it so the next draw starts fresh.
  */
 package com.cytavel.fmap.amap.api.polyline.item
 
@@ -50,6 +52,9 @@
 
     /**
      * 创建线
+     *
+     * The params are only read here. Corrected texture lists go to the options and are never
+     * written back, so getObject keeps returning what the caller set.
      */
     private fun createPolylineOptions(): PolylineOptions {
         return PolylineOptions().apply {
@@ -64,7 +69,8 @@
                 // while zIndex is used as given.
                 width(HBFMapAMapUtils.dp2px(context, this.width.toFloat()))
                 zIndex(this.zIndex.toFloat())
-                // Without a valid color the map's default line color is used.
+                // Without a valid color the map's default line color is used. The color is set for
+                // textured lines too, because they are drawn plain when no texture loads.
                 if (!TextUtils.isEmpty(this.color)) {
                     try {
                         // Only IllegalArgumentException is caught here, so the line keeps the
@@ -81,22 +87,52 @@
                 if (this@apply.isDottedLine()) {
                     this@apply.setDottedLineType(this.dottedLineType)
                 }
-                this@apply.setUseTexture(this.isUseTexture)
+                val textureList = if (this.isUseTexture) {
+                    loadTextures(this)
+                } else {
+                    emptyList<BitmapDescriptor>()
+                }
+                // Texture mode is turned on only when there is at least one texture to show.
+                this@apply.setUseTexture(textureList.isNotEmpty())
                 if (this@apply.isUseTexture()) {
-                    val bitmapDescriptorList = arrayListOf<BitmapDescriptor>()
-                    this.customTextureList?.forEach {
-                        // Null descriptors are skipped, so the texture list can hold fewer entries
-                        // than customTextureList.
-                        getBitmapDescriptor(it) { bitmapDescriptor ->
-                            bitmapDescriptor?.run {
-                                bitmapDescriptorList.add(bitmapDescriptor)
-                            }
-                        }
-                    }
-                    this@apply.setCustomTextureList(bitmapDescriptorList)
-                    this@apply.setCustomTextureIndex(this.customTextureIndex)
+                    this@apply.setCustomTextureList(textureList)
+                    this@apply.setCustomTextureIndex(resolveTextureIndex(this, textureList.size))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the textures of a line, with one entry per item of customTextureList, so the values in
+     * customTextureIndex keep pointing at the texture they were written for.
+     *
+     * An item whose descriptor is null gets the first texture that did load. The result is empty
+     * when no texture loaded. A descriptor delivered after this function returns is not used.
+     */
+    private fun loadTextures(params: MopedMapPolylineParams): List<BitmapDescriptor> {
+        val slots = arrayListOf<BitmapDescriptor?>()
+        params.customTextureList?.forEach {
+            // The slot is reserved before loading, so a failed texture does not move later ones.
+            val slot = slots.size
+            slots.add(null)
+            getBitmapDescriptor(it) { bitmapDescriptor ->
+                slots[slot] = bitmapDescriptor
+            }
+        }
+        val fallback = slots.firstOrNull { it != null } ?: return emptyList()
+        return slots.map { it ?: fallback }
+    }
+
+    /**
+     * Returns the texture index of each segment, with every value inside the texture list.
+     *
+     * A value out of range is replaced and not dropped, because dropping it would shift the
+     * textures of all later segments. A null index list stays null.
+     */
+    private fun resolveTextureIndex(params: MopedMapPolylineParams, textureCount: Int): List<Int>? {
+        return params.customTextureIndex?.map { index ->
+            // Entry 0 always holds the first texture that loaded, see loadTextures.
+            if (index in 0 until textureCount) index else 0
         }
     }
 
